Since faces are upgraded to dial complications, every slot holds LEFT_DIAL, CENTER_DIAL or RIGHT_DIAL, and the actual complication lives in the slot's stored provider id. The static helpers still look only at the slot value. A dial showing weather is therefore not reported as weather, so the weather city, forecast, error and refresh-time actors stay hidden. Disabling weather and replacing it with battery on such a face silently does nothing. Both helpers should see the native complication behind a dial slot and act on it, so that detection and disabling work on upgraded faces too.

The static helpers in this class were written for a world where each of the three slots of a WatchFaceDescription holds a native complication directly. upgradeComplication changed that world. It reads each native slot, stores a display name in desc.left, desc.center and desc.right, and stores a provider id in leftProviderId, centerProviderId and rightProviderId. It then overwrites the three slots with LEFT_DIAL, CENTER_DIAL and RIGHT_DIAL. After that, the slot value says only "this is a dial". Which complication the dial shows is carried by the provider id, and getProviderIdForNativeComp defines that correspondence: battery 1, date 2, digital time 3, world time 5, steps 44, calories 45, heart activity 46, weather 47.

weatherSelected compares the three slot values against WEATHER and nothing else. For an upgraded face it can never return true, because none of the slots can equal WEATHER any more. The weather city, forecast, error-text and refresh-time actors all gate themselves on weatherSelected(watchFace.getDescription()). So on an upgraded face showing weather through a dial, those actors decide weather is absent.

disableOrReplaceComplication has the same blind spot. It replaces a slot only when the slot equals match. WatchFaceDescription calls it with WEATHER and BATTERY to swap weather out for battery, and it also calls upgradeComplication. Once a face is upgraded, that swap finds nothing. It returns false, leaves leftProviderId at 47, and does not remove the weather touch-target package.

Take a concrete description: leftComplication LEFT_DIAL with leftProviderId 47, centerComplication CENTER_DIAL with 44, rightComplication RIGHT_DIAL with 1. Today weatherSelected returns false. disableOrReplaceComplication(context, WEATHER, BATTERY, desc) returns false and changes nothing. After the change, weatherSelected returns true, because the left dial resolves to WEATHER. The disable call rewrites the left dial to leftProviderId 1 and sets desc.left to the native name of BATTERY. It removes the weather package from the touch targets, writes the preference and returns true. A non-upgraded face with leftComplication WEATHER behaves exactly as before under both helpers.

The core of the fix is a reverse mapping, from provider id back to native complication. The forward mapping is an if/else chain today. Adding a second chain that mirrors it by hand invites the two drifting apart. The next native complication would get an id in one and be forgotten in the other. So I will turn the correspondence into two parallel static final arrays, NATIVE_COMPS and NATIVE_PROVIDER_IDS, placed next to the field at the top of the class. Both directions will then be short loops over them. getProviderIdForNativeComp keeps its name, signature and results, including -1 for anything not in the table. The new getNativeCompForProviderId returns NONE for an id that has no native complication. That id could be -1 from an empty slot at upgrade time, or a provider that is not one of ours.

On top of that sit two tiny helpers. isDial tells whether a slot value is one of the three dial values. effectiveComplication returns the slot value itself for a non-dial slot, and the reverse-mapped native complication for a dial slot. I treat any of the three dial values the same in any slot rather than insisting that the left slot hold LEFT_DIAL. upgradeComplication always pairs them correctly, and nothing gains from being stricter. weatherSelected then becomes three calls to effectiveComplication, each with that slot's provider id.

I considered resolving dial slots inside createActor as well, so that the phone path would build the native actor. But the phone path already builds DialsComplicationActor for dial slots, which is the intended rendering. Changing it would alter what every upgraded face draws, so createActor stays as it is.

disableOrReplaceComplication needs more thought. For a non-dial slot equal to match, nothing changes: the slot value becomes replace. For a dial slot, the slot value must stay a dial, since that is what upgradeComplication produced and what createActor expects. Instead, the provider id becomes getProviderIdForNativeComp(replace) and the name becomes NativeComplications.getNativeComplicationName(context, replace). That mirrors exactly how upgradeComplication fills these fields from a native value. Calling the name lookup with a non-native value such as NONE is also already done there for empty slots, so replace being NONE is no new case for it.

Edge cases. If match is NONE, then a dial whose provider id is -1 would resolve to NONE and "match". Disabling NONE would then rewrite empty dials, which is nonsense. If match is itself a dial value, the reverse mapping never produces it anyway. So the dial branch runs only when match has a native provider id, which I compute once as matchDials. I use else-if between the direct comparison and the dial branch. When the slot equals match and match is native, the slot cannot be a dial. When match is a dial value, matchDials is false. So the two branches never both apply, and direct matches behave as before. If replace has no provider id, the dial gets -1, which matches what upgradeComplication stores for an empty slot.

The side effects after a change keep their current form. The touch-target package named after match is removed, and the preference key "disabled_complications" is written with the same string set of match.toString() as before. Merging earlier entries into that set would be a different change with its own consequences for stored data, so I leave it, and its doc sentence stays true.

Comments need updating to stay honest. The class header says the helpers change the description in place and record disabled complications. It should also say that dial slots are looked through. weatherSelected's doc currently says "true if any of the three slots holds weather", which becomes incomplete. disableOrReplaceComplication's doc needs to explain that a dial slot keeps its dial value and has its provider id and name swapped. The "-1 for anything without an entry" comment on getProviderIdForNativeComp still holds.

Callers see two intended differences. The weather actors now light up on upgraded faces whose dial shows weather. The WEATHER-to-BATTERY swap in WatchFaceDescription now takes effect on upgraded faces, where before it silently returned false. adjustY, compLocationToInt, upgradeComplication and createActor keep their exact behaviour.

A test should pin several cases. First, the round trip between the two mappings for each of the eight native complications. Second, that -1 and an unknown id such as 4 map to NONE, and that NONE and the dial values map to -1. Third, that weatherSelected is true for a dial with provider 47 and false for a dial with provider 44. Fourth, that disabling WEATHER with BATTERY on the example description leaves leftComplication as LEFT_DIAL with leftProviderId 1, and leaves the center and right dials alone. Finally, that disabling NONE on a face with an empty dial returns false and changes nothing.

@@ -4,8 +4,10 @@
  * On a watch, each slot always maps to its dial complication; on a phone, it maps to the
  * complication stored in the description. getComplicationActor then builds that actor through
  * ActorFactory by simple class name, or builds AppLaunchActor directly. A plain ComplicationActor
- * stands for an empty slot. When disabling a complication, the helpers also remove its
- * touch-target package and record it in shared preferences.
+ * stands for an empty slot. A dial slot shows the native complication whose provider id it
+ * stores, so the helpers that look for or disable a complication also look through dial slots.
+ * When disabling a complication, the helpers also remove its touch-target package and record it
+ * in shared preferences.
  */
 package com.motorola.loop.actors;
 
@@ -28,6 +30,22 @@
      * Used to query TransportHandler and to build the empty placeholder actors.
      */
     private Context mContext;
+
+    /**
+     * Native complications and, at the same index, the provider id a dial slot stores for them.
+     * Both directions of the mapping read these two arrays, so they must stay the same length.
+     */
+    private static final Constants.Complication[] NATIVE_COMPS = {
+            Constants.Complication.BATTERY,
+            Constants.Complication.DATE,
+            Constants.Complication.DIGITAL_TIME,
+            Constants.Complication.WORLD_TIME,
+            Constants.Complication.WEATHER,
+            Constants.Complication.CALORIES,
+            Constants.Complication.HEART_ACTIVITY,
+            Constants.Complication.STEPS
+    };
+    private static final int[] NATIVE_PROVIDER_IDS = {1, 2, 3, 5, 47, 45, 46, 44};
 
     public ComplicationActor(Context c) {
         mContext = c;
@@ -142,13 +160,17 @@
     }
 
     /**
-     * True if any of the three slots holds weather.
+     * True if any of the three slots holds weather, either directly or as a dial whose provider
+     * id is the weather provider.
      */
     public static boolean weatherSelected(WatchFaceDescription faceInfo) {
         boolean weatherSelected = false;
-        weatherSelected |= (faceInfo.leftComplication == Constants.Complication.WEATHER);
-        weatherSelected |= (faceInfo.centerComplication == Constants.Complication.WEATHER);
-        weatherSelected |= (faceInfo.rightComplication == Constants.Complication.WEATHER);
+        weatherSelected |= (effectiveComplication(faceInfo.leftComplication, faceInfo.leftProviderId)
+                == Constants.Complication.WEATHER);
+        weatherSelected |= (effectiveComplication(faceInfo.centerComplication, faceInfo.centerProviderId)
+                == Constants.Complication.WEATHER);
+        weatherSelected |= (effectiveComplication(faceInfo.rightComplication, faceInfo.rightProviderId)
+                == Constants.Complication.WEATHER);
         return weatherSelected;
     }
 
@@ -183,44 +205,84 @@
      */
     private static int getProviderIdForNativeComp(Constants.Complication nativeComp) {
         // Any value without an entry, including NONE and the dial values, gives -1.
-        int providerId = -1;
-        if (nativeComp == Constants.Complication.BATTERY) {
-            providerId = 1;
-        } else if (nativeComp == Constants.Complication.DATE) {
-            providerId = 2;
-        } else if (nativeComp == Constants.Complication.DIGITAL_TIME) {
-            providerId = 3;
-        } else if (nativeComp == Constants.Complication.WORLD_TIME) {
-            providerId = 5;
-        } else if (nativeComp == Constants.Complication.WEATHER) {
-            providerId = 47;
-        } else if (nativeComp == Constants.Complication.CALORIES) {
-            providerId = 45;
-        } else if (nativeComp == Constants.Complication.HEART_ACTIVITY) {
-            providerId = 46;
-        } else if (nativeComp == Constants.Complication.STEPS) {
-            providerId = 44;
-        }
-        return providerId;
-    }
-
-    /**
-     * Replaces every slot equal to match and returns true if at least one changed. The stored
-     * preference set is overwritten to contain only this complication, and commit writes it
-     * synchronously.
+        for (int i = 0; i < NATIVE_COMPS.length; i++) {
+            if (NATIVE_COMPS[i] == nativeComp) {
+                return NATIVE_PROVIDER_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a provider id back to its native complication, or NONE if no native complication uses
+     * it, which includes the -1 stored for an empty slot.
+     */
+    private static Constants.Complication getNativeCompForProviderId(int providerId) {
+        for (int i = 0; i < NATIVE_PROVIDER_IDS.length; i++) {
+            if (NATIVE_PROVIDER_IDS[i] == providerId) {
+                return NATIVE_COMPS[i];
+            }
+        }
+        return Constants.Complication.NONE;
+    }
+
+    /**
+     * True for the three dial values, whichever slot holds them.
+     */
+    private static boolean isDial(Constants.Complication comp) {
+        return comp == Constants.Complication.LEFT_DIAL
+                || comp == Constants.Complication.CENTER_DIAL
+                || comp == Constants.Complication.RIGHT_DIAL;
+    }
+
+    /**
+     * The complication a slot actually shows: the slot value itself, or for a dial the native
+     * complication behind its provider id.
+     */
+    private static Constants.Complication effectiveComplication(Constants.Complication slot, int providerId) {
+        if (isDial(slot)) {
+            return getNativeCompForProviderId(providerId);
+        }
+        return slot;
+    }
+
+    /**
+     * Replaces every slot equal to match and returns true if at least one changed. A dial slot
+     * whose provider id belongs to match keeps its dial value; its provider id and name are set
+     * from replace instead, the same way upgradeComplication fills them. The stored preference
+     * set is overwritten to contain only this complication, and commit writes it synchronously.
      */
     public static boolean disableOrReplaceComplication(Context context, Constants.Complication match, Constants.Complication replace, WatchFaceDescription desc) {
         boolean removed = false;
+        // Dials are only searched for a native complication, so that NONE never matches an
+        // empty dial.
+        boolean matchDials = getProviderIdForNativeComp(match) != -1;
+        int replaceProviderId = getProviderIdForNativeComp(replace);
         if (desc.leftComplication == match) {
             desc.leftComplication = replace;
             removed = true;
+        } else if (matchDials && isDial(desc.leftComplication)
+                && getNativeCompForProviderId(desc.leftProviderId) == match) {
+            desc.left = NativeComplications.getNativeComplicationName(context, replace);
+            desc.leftProviderId = replaceProviderId;
+            removed = true;
         }
         if (desc.rightComplication == match) {
             desc.rightComplication = replace;
             removed = true;
+        } else if (matchDials && isDial(desc.rightComplication)
+                && getNativeCompForProviderId(desc.rightProviderId) == match) {
+            desc.right = NativeComplications.getNativeComplicationName(context, replace);
+            desc.rightProviderId = replaceProviderId;
+            removed = true;
         }
         if (desc.centerComplication == match) {
             desc.centerComplication = replace;
+            removed = true;
+        } else if (matchDials && isDial(desc.centerComplication)
+                && getNativeCompForProviderId(desc.centerProviderId) == match) {
+            desc.center = NativeComplications.getNativeComplicationName(context, replace);
+            desc.centerProviderId = replaceProviderId;
             removed = true;
         }
         if (removed) {
